Variant 0 of the member card emits its layout nodes by hand twice. The row and the inner column each repeat the same dozen-step sequence: key hash, locals, materialized modifier, node creation, then the four setter calls. The two caption lines also repeat the same long text call. This makes the card hard to read and easy to break, since a fix to one copy can silently miss the other. I want each repeated sequence written once and the card body reduced to what it lays out. The composition order and everything the card shows must stay the same.

The variant 0 branch of `e` builds a row, and inside it a rounded element and a column. After closing both it adds a roles line. To open the row it computes `rowPolicy` from `s.g0_2.b(spacing, verticalAlignment, composer, 54)` and then runs a long fixed sequence. It reads `composer.P` as the key hash, takes `composer.m()` as the locals and materializes the modifier with `X.a_2.d`. It touches `v0.k_2.c` and picks `v0.j_2.b` as the node factory, then calls `composer.U()`. Next it either creates the node with `composer.l(nodeFactory)` when `composer.O` is set or reuses it with `composer.d0()`. Finally it calls `L.d_2.Q` for the measure policy, the locals and the modifier, and writes the key hash through `D.m_2.l` only when `composer.O` is set or the stored value differs.

The inner column, opened after the rounded element, repeats the same sequence almost line for line. The only differences are that it uses `columnPolicy` and prefixes its locals with "inner". It borrows `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the row block, so the two copies are tangled together. Anyone reading the column setup has to scroll back to the row to see what those names hold. A comment in the row block even admits that this is the same sequence used elsewhere for rows and columns.

The two caption lines have the same problem on a smaller scale. The company name and the roles text each compute `P0.f_2.C(12)` into a local. Each then calls `D3.b` with `StatusUi.captionColor(composer)`, fourteen fixed filler arguments, and the flags 3072, 0 and 131058. The two calls differ only in the string. A change to how captions look would have to be made twice and kept in step by hand.

I want the variant 0 body to read as a description of the card: a row, a rounded initial, a column with a title and a caption, then a caption for roles. The node bookkeeping should not dominate it. So I am pulling the node sequence into one private static method, `openLayoutNode(L.p_2 composer, Object measurePolicy, X.n_2 modifier)`, and the caption call into `captionText(String text, L.p_2 composer)`. Both stay private to the class, so nothing outside it sees a new name.

The measure policy parameter is typed `Object` because the row passes an `s.h0_2` and the column an `s.w_2`. `L.d_2.Q` already takes values as different as the policy, an `L.n0_2` and an `X.q_2` in its last position. I expect it is probably declared to accept any object there, so handing it an `Object` compiles the same way; this still has to be checked against its declaration. The setter arguments keep their `v0.h_2` locals inside the helper, so that parameter's type is unchanged.

The order of effects has to stay exactly as it is, because the composer is positional. In both places the policy is computed by the caller before the helper runs. That matches today: `rowPolicy` is created before `composer.P` is read, and `columnPolicy` before `innerKeyHash`. Inside the helper the sequence is the same as the old row block: key hash, locals, materialized modifier, factory, `U`, create or reuse, measure policy, locals, conditional key hash, modifier.

The only difference in effects is that the column now also evaluates `v0.k_2.c.getClass()`. Today that happens once, in the row. It is a plain static read with a null check and touches no composer state, so running it twice changes nothing observable.

For `captionText` I keep the size computed into a local before `D3.b` is called, as both current sites do. Because the size is already in a local, `StatusUi.captionColor(composer)` is still called after `P0.f_2.C(12)`, as today. At the company site the string comes from `viewModel.localizedName(company)`, which is evaluated before the helper is entered. That is the same point in the sequence where the old code evaluated it.

I am deliberately not touching the name line. It uses `P0.f_2.C(18)`, `J0.l_2.h` and the flags 199680 and 131030. It is a single call with different styling, and forcing it through a shared helper with extra parameters would make it harder to read, not easier. The remembered `StateValueSetter` transform also stays inline. Its `composer.Q(-1116476637)` group and its `composer.p(false)` must stay exactly where they are, and that code is not duplicated anywhere in the branch.

I also considered a larger helper that both opens and closes a node and takes the children as a callback. That would read nicely but would mean wrapping the row and column contents in new lambda objects. Those objects would have their own capture and allocation behaviour inside a composable, and the closing `composer.p(true)` calls would move away from the comment that explains them. Keeping open as a helper and close as the explicit `composer.p(true)` pair changes the least. The existing comment about which `p(true)` closes which node stays accurate; I only extend it to say where each node was opened.

Callers are unaffected. The page builder constructs `MemberCardLambda(1, localizer, currentUser, payload)`, which takes the default branch. That branch wraps a fresh variant 0 instance in `StatusUi.ClickableCard` and is not modified. The constructor, the fields and the signature of `e` stay as they are.

Take an example member whose "name" is "A" and whose "roles" array holds "x" and "y". Today the sequence opens the row, emits the rounded element, opens the column, and emits "A" at the `C(18)` size. It then emits the localized company name as a caption, closes both nodes, and emits the roles joined by " · " through the transform as a second caption. After the change the composer receives the same calls in the same order. The only difference is that the two opening sequences run inside `openLayoutNode` and the two captions inside `captionText`.

A member with no "name" key and an empty "roles" array behaves the same way under both versions. The title is "" because of the fallback in `ScreenHelpers.optStringOr`. The roles caption gets whatever `S1.l_2.v0` produces for an empty list, still passed through `captionText` with the same size, colour and flags. The early-exit path, where `(changed & 0x11) == 16` and `composer.x()` is true, never reaches either helper and still only calls `composer.L()`.

A test should check that the recorded composer call sequence for variant 0 is identical before and after, both on first composition, when `composer.O` is set, and on recomposition, when it is not. It should also check that recomposition writes the key hash only when `composer.G()` differs from `composer.P`, for both the row and the column. Two more checks should confirm that the roles and company captions still arrive with the 3072, 0 and 131058 flags, and that variant 1 still produces a `ClickableCard` whose content is a variant 0 card built from the same three objects.

@@ -59,30 +59,10 @@
                         s.j_2 spacing = s.m_2.g(14);
                         X.n_2 modifier = X.n_2.a;
                         // The row spaces its children by s.m_2.g(14) and uses X.b_2.n for vertical
-                        // alignment. The node setup that follows is the same sequence used for
-                        // rows and columns in ApprovalContentLambda.
+                        // alignment. Its node is opened by openLayoutNode, the same sequence the
+                        // inner column uses below.
                         s.h0_2 rowPolicy = s.g0_2.b(spacing, verticalAlignment, composer, 54);
-                        int keyHash = composer.P;
-                        L.n0_2 locals = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, modifier);
-                        v0.k_2.c.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        L.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        L.d_2.Q(composer, setLocals, locals);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            D.m_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        L.d_2.Q(composer, setModifier, materialized);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         y.d_2 shapes = y.e_2.a;
                         // A shape built from one corner value of 50 on all four sides holds
                         // BookingInitialLambda(0, member) as its content.
@@ -90,34 +70,17 @@
                         v3.a(null, new y.d_2(corner, corner, corner, corner), e0.K_2.d(4292996321L), 0L, 0.0F, 0.0F, null,
                                 T.f_2.b(1339315477, new BookingInitialLambda(0, member), composer), composer, 12583296, 121);
                         s.w_2 columnPolicy = s.v_2.a(s.m_2.c, X.b_2.p, composer, 0);
-                        int innerKeyHash = composer.P;
-                        L.n0_2 innerLocals = composer.m();
-                        X.q_2 innerMaterialized = X.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                        L.d_2.Q(composer, setLocals, innerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), innerKeyHash)) {
-                            D.m_2.l(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        L.d_2.Q(composer, setModifier, innerMaterialized);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         // The name comes from the member's "name" key with "" as the fallback, and
                         // the check after it throws if the result is still null.
                         String name = ScreenHelpers.optStringOr(member, "name", "");
                         Intrinsics.checkNotNullExpressionValue(name, "s$default(...)");
                         D3.b(name, null, 0L, P0.f_2.C(18), null, J0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 199680, 0, 131030);
-                        String companyName = viewModel.localizedName(company);
-                        long captionSize = P0.f_2.C(12);
-                        D3.b(companyName, null, StatusUi.captionColor(composer), captionSize, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        captionText(viewModel.localizedName(company), composer);
                         // The first composer.p(true) closes the inner column and the second closes
-                        // the row, so the role line that follows comes after the row inside the
-                        // panel, not inside the column.
+                        // the row, both opened by openLayoutNode, so the role line that follows
+                        // comes after the row inside the panel, not inside the column.
                         composer.p(true);
                         composer.p(true);
                         ArrayList roles = ScreenHelpers.getStringArray(member, "roles");
@@ -136,9 +99,7 @@
                         // S1.l_2.v0 receives the roles list, " · " as the separator and the
                         // remembered transform.
                         String roleText = S1.l_2.v0(roles, " · ", null, null, transform, 30);
-                        long rolesSize = P0.f_2.C(12);
-                        D3.b(roleText, null, StatusUi.captionColor(composer), rolesSize, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        captionText(roleText, composer);
                     }
                     return unit;
                 }
@@ -162,4 +123,45 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for a row or column. It reads the key hash, the current locals and the
+     * materialized modifier, creates or reuses the node, and then sets the measure policy, the
+     * locals, the key hash (only when the node is new or the stored value differs) and the
+     * modifier, in that order. The caller computes measurePolicy first and closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.n_2 modifier) {
+        int keyHash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        L.d_2.Q(composer, setMeasurePolicy, measurePolicy);
+        v0.h_2 setLocals = v0.j_2.e;
+        L.d_2.Q(composer, setLocals, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            D.m_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        L.d_2.Q(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one caption line in StatusUi.captionColor at the P0.f_2.C(12) size, as used for the
+     * company name and the roles line. The size is computed before the colour is read.
+     */
+    private static void captionText(String text, L.p_2 composer) {
+        long captionSize = P0.f_2.C(12);
+        D3.b(text, null, StatusUi.captionColor(composer), captionSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
